Closing the cash-on-delivery form throws away everything typed into it. That happens with the close button, when the hosting screen closes the form, and when the form is reopened for another product. A user who steps away halfway through must type their name, phone and full address again. Reopening the form in the same session should bring back the last unsubmitted entries. A valid submit should still leave the next form empty. The kept text only needs to last while the screen is alive. It is not meant to be saved anywhere.

Today `showCodScreen` builds a fresh dialog every time from `R.layout.cod_screen`. It finds the three `EditText` fields and wires the close and submit buttons. After returning early if the activity is finishing, it calls `closeCodScreen(false)`, which dismisses any earlier dialog and nulls `codDialog`. That drops the whole view tree, including whatever the user typed. The close button also calls `closeCodScreen(false)`. The unlock screen calls it as well when it finds the form visible. So any close that is not a valid submit loses the input, and reopening starts from three empty fields. The address is the longest field and the most annoying one to retype.

What I want is an in-memory draft that the helper keeps. On any close without a valid submit, I copy the current text of the three inputs into the helper. On the next `showCodScreen`, I put that text back into the new inputs. A valid submit clears the draft, so the next order starts empty as it does now.

The natural place to capture the draft is `closeCodScreen`. Every path that ends a form goes through it: the close button, the host screen, the replace-on-reopen call at the top of `showCodScreen`, and the submit handler with `true`. Saving only in the close button's listener would miss the host screen closing the form, which is probably the more common way to lose input. The method has no direct handle on the inputs, because they are locals in `showCodScreen`. I could promote them to fields. But `Dialog.findViewById` can already read them from `codDialog` once `setContentView` has run. Reading them through the dialog keeps the state to three strings and avoids another group of fields that must be nulled alongside `codDialog`. The draft is saved before the dismiss check and before `codDialog = null`. It is saved even when the activity is finishing and the dismiss is skipped. That is harmless, because the helper lives with that activity.

The submitted flag decides between saving and clearing. When `submitted` is true I clear the draft whether or not a dialog reference exists. I don't want any stale text to survive a successful request. When it is false and `codDialog` is non-null, I save. When it is false and there is no dialog, nothing changes. Calling `closeCodScreen(false)` twice therefore keeps the draft from the first call, instead of wiping it with nothing.

A field whose text is only whitespace is stored as null. `StringUtils.isNullOrEmpty` on the trimmed text makes that decision, the same check the submit handler already uses for name and address. Otherwise a form closed after pressing the space bar would come back with stray spaces. Non-blank text is stored exactly as typed, without trimming. The user then sees the same characters they left, including the spaces inside a phone number like "+84 90 123 45". The validation on submit still trims and counts digits as before. A draft never bypasses it; it only pre-fills the boxes.

To restore, a small helper sets the text only when the draft value is non-null. It then moves the cursor to the end with `setSelection(text.length())`, so the user can continue typing where they stopped rather than at the start of the field. When the draft is null, the input is left exactly as the layout inflates it, so any hint shown today keeps showing.

Here is an example. The user opens the form, types "Lan" as the name and "0901" as the phone, leaves the address empty and taps close. Today, reopening shows three empty fields. With the draft, `draftName` is "Lan", `draftPhone` is "0901" and `draftAddress` is null. Reopening shows "Lan" and "0901" with the cursor at the end of each, and an empty address. Pressing submit there still shows the `cod_fill_all_fields` toast, because the address is empty and the phone has only 4 digits.

Second example: the user fills all three fields validly and submits. The analytics event is recorded exactly as now, then `closeCodScreen(true)` clears the draft and shows the confirmation. Opening the form again shows empty fields, as today. A user who accidentally opens the form a second time therefore does not see their last order waiting to be sent again.

The draft is shared across products. If the form is closed while ordering one `sku` and reopened for another, the name, phone and address come back. That is what I want, since those details belong to the person, not the product. The analytics parameters are untouched. The `sku` is still read from the closure of the current `showCodScreen` call, and "Payment Mode" stays "cod_vn".

Nothing outside the helper needs to change. The public signatures of `showCodScreen`, `isCodScreenVisible` and `closeCodScreen` stay the same, so the unlock screen's construction, its `showCodScreen(selectedSku)` call and its visibility-guarded `closeCodScreen(false)` keep compiling and behaving as before, except that the latter now also keeps the text. The draft is plain instance state. It goes away when the activity and its helper do, and nothing is written to preferences or any stored format. The file header says only one dialog is kept and describes what closing does, so it needs a sentence about the draft. The inline comment at the top of `showCodScreen` also needs rewording, since closing there now keeps the old dialog's text.

Tests should pin down four things. Text typed and then closed with `false` reappears in a new `showCodScreen`. Whitespace-only fields come back empty. A valid submit leaves all three fields empty on the next open. Reopening while a form is already showing carries its text into the replacement dialog.

@@ -3,7 +3,8 @@
  * fields on submit. A valid submit records a purchase-button analytics event tagged with the
  * product and the payment mode. It then closes the dialog and shows a confirmation. Only one
  * dialog is kept: showCodScreen first closes any open one, and closeCodScreen clears the reference
- * whether or not it was showing.
+ * whether or not it was showing. Text typed into a form closed without a valid submit is kept in
+ * memory and put back into the next form; a valid submit forgets it.
  */
 package us.brinonex.elsa.screens.iap;
 
@@ -34,6 +35,13 @@
      * Null whenever no form is open; set by showCodScreen and cleared by closeCodScreen.
      */
     private Dialog codDialog;
+    /**
+     * Text left in the form when it was last closed without a valid submit, restored the next time
+     * the form opens. Null for a field with nothing worth restoring.
+     */
+    private String draftName;
+    private String draftPhone;
+    private String draftAddress;
 
     public CodHelper(Activity activity, AnalyticsTracker analyticsTracker) {
         this.activity = activity;
@@ -45,7 +53,7 @@
             return;
         }
         // Closing without the submitted flag drops a dialog still open from an earlier call,
-        // without a confirmation.
+        // without a confirmation, and keeps its text as the draft restored below.
         closeCodScreen(false);
         codDialog = new Dialog(activity, R.style.AppTheme);
         codDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +62,9 @@
         final EditText phoneInput = view.findViewById(R.id.cod_phone_input);
         final EditText addressInput = view.findViewById(R.id.cod_address_input);
         TextView submitButton = view.findViewById(R.id.cod_submit_button);
+        restoreInput(nameInput, draftName);
+        restoreInput(phoneInput, draftPhone);
+        restoreInput(addressInput, draftAddress);
         view.findViewById(R.id.cod_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,12 @@
     }
 
     public void closeCodScreen(boolean submitted) {
+        // A valid submit forgets the draft; any other close keeps what is typed for the next form.
+        if (submitted) {
+            clearDraft();
+        } else if (codDialog != null) {
+            saveDraft(codDialog);
+        }
         // Dismissal is skipped while the activity is finishing, but the reference is still dropped
         // below.
         if (codDialog != null && codDialog.isShowing() && !activity.isFinishing()) {
@@ -106,4 +123,35 @@
                     activity.getString(R.string.cod_request_received), null);
         }
     }
+
+    private void saveDraft(Dialog dialog) {
+        draftName = readInput(dialog, R.id.cod_name_input);
+        draftPhone = readInput(dialog, R.id.cod_phone_input);
+        draftAddress = readInput(dialog, R.id.cod_address_input);
+    }
+
+    private void clearDraft() {
+        draftName = null;
+        draftPhone = null;
+        draftAddress = null;
+    }
+
+    /**
+     * Returns the field's text as typed, or null if the field is missing or holds only spaces.
+     */
+    private static String readInput(Dialog dialog, int inputId) {
+        View input = dialog.findViewById(inputId);
+        if (!(input instanceof EditText)) {
+            return null;
+        }
+        String text = ((EditText) input).getText().toString();
+        return StringUtils.isNullOrEmpty(text.trim()) ? null : text;
+    }
+
+    private static void restoreInput(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
 }
